A comment row that is passed enabled = false stops reacting to taps, but it looks exactly like a row that works. Users tap it, nothing happens, and nothing on the screen explains why. A disabled row should be recognisable at a glance: its avatar and hint should appear faded by default, also when there is no hint, while the row's background keeps its full colour. Callers should be able to choose how strong the fading is, or turn it off. Enabled rows must look and behave as they do today, and existing calls must keep compiling. Please make the disabled look visible in the previews too.

CommentButton already has an enabled parameter with the default true, and the only place in the modifier chain that uses it is clickable(enabled, ...). That call decides whether a tap reaches onClick. The background before it is drawn with backgroundColor and the padding after it uses AppTheme.dimens.offset.side, so neither depends on the flag. A disabled row is therefore inert, but it gives no visual sign of being inert.

Take a call with hintText = "Комментарий" and enabled = false. Under the present lines the hint gets its default colour, AppTheme.colors.textAdditional, at full strength, the avatar is drawn at full strength as well, and a tap does nothing. With enabled = true the picture is the same and the tap calls onClick. The two states differ only in behaviour, and the user discovers that difference by tapping.

The fix has to cover the avatar and the hint together. The first idea that the signature suggests is a disabled counterpart of contentColor, but that would reach only the text. The hint is nullable, so a disabled row with hintText = null would still look fully active, because only the avatar is left in it. The avatar is a picture and not a single tint, so a second colour cannot describe its disabled state. Opacity works for both.

A caller could also pass Modifier.alpha through the modifier parameter today. That modifier would come ahead of background in the chain, so it would fade backgroundColor too, and whatever lies behind the row would show through. For a row that may sit over scrolling content, that is worse than no fading at all. Every caller would also have to remember to do it, although CommentButton already knows the state.

So I put alpha inside the chain, after background and clickable and before padding. A draw modifier affects only what follows it in the chain, which means that the background is painted at full strength and everything inside the row is faded. The position before the padding also matters. Modifier.alpha clips to its bounds when the value is not 1, and at this point the bounds are the whole row including the side padding, so the avatar's shadow has that room before it is cut. One layer for the whole content also fades overlapping parts as a single image, so they do not show through each other.

For the strength I use ContentAlpha.disabled from the Material library, which the file already uses for Text. Its value is 0.38 in both the high-contrast and the low-contrast set, and it is the usual Material level for disabled content. This avoids inventing a number in this composable, and it avoids asking AppTheme for a value that it may not define. The getter is composable, which is fine in a default argument of a composable function, just as the AppTheme colours are read there already.

The value becomes a parameter, disabledContentAlpha, because a custom backgroundColor or contentColor can make 0.38 too weak or too strong. Passing 1f restores the current look of a disabled row for a screen that explains the state in some other way. I place the parameter last and give it a default, so calls with named arguments and calls with positional arguments both keep compiling. I do not clamp the value: it is an ordinary opacity between 0 and 1, like the other alpha values in Compose.

With the new lines, the first example computes contentAlpha as 0.38, so the avatar and the text "Комментарий" are drawn at that opacity over an unchanged background, and taps are still ignored. If the same call passes enabled = true, contentAlpha is 1f and alpha has no visible effect, so the row looks as it does now. A call with hintText = null and enabled = false gets a faded avatar alone, which is the case that a text colour would have missed. If contentColor is already translucent, its own alpha is multiplied by the layer's opacity and not overwritten.

If enabled changes while the row is on screen, contentAlpha is recalculated in the same recomposition that updates clickable, so the look and the behaviour cannot drift apart. The change is immediate. I leave out an animated transition, because it would add state to a composable that needs none for this purpose.

The comment at the top mentions the enabled flag only as something that the caller supplies, so I extend it to say what a disabled row looks like. I also add a preview that stacks an enabled row, a disabled row with a hint and a disabled row without one. Placing them in a Column lets a reader compare the fading directly, and it shows the avatar-only case that is easiest to forget.

A UI test should pin down three things. A disabled row must not call onClick, and a pixel in its side padding must still equal the backgroundColor that was passed. The captured image of a disabled row must differ from that of an enabled one, both with a hint and with hintText = null. Finally, a disabled row with disabledContentAlpha = 1f must give the same image as an enabled row, which proves that opacity is the only visual difference.

@@ -2,23 +2,27 @@
  * Draws a full-width clickable row for starting a comment: the user's avatar on the left and, if
  * present, a one-line hint that fills the rest of the row. Size, padding, avatar size and default
  * colours come from AppTheme, so the composable must run inside AppTheme. The caller supplies the
- * person fields, the hint, the click handler and the enabled flag.
+ * person fields, the hint, the click handler and the enabled flag. A disabled row ignores clicks and
+ * shows its avatar and hint faded, while its background keeps the full colour.
  */
 package ru.x5.mrm.comments.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +41,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     backgroundColor: Color = AppTheme.colors.surface,
-    contentColor: Color = AppTheme.colors.textAdditional
+    contentColor: Color = AppTheme.colors.textAdditional,
+    // Opacity of the avatar and the hint while the row is disabled; 1f turns the fading off.
+    disabledContentAlpha: Float = ContentAlpha.disabled
 ) {
+    val contentAlpha = if (enabled) 1f else disabledContentAlpha
+
     // The modifiers apply in order. Background and clickable come before the side padding, so the
     // fill and the touch area cover the padded edges too. Height is fixed from the theme rather
     // than set by the content.
@@ -48,6 +56,10 @@
             .fillMaxWidth()
             .background(backgroundColor)
             .clickable(enabled, onClick = { onClick() })
+            // Alpha comes after the background, so only the content of the row fades and nothing
+            // behind the row shows through. It comes before the padding, so its clip bounds are
+            // those of the whole row.
+            .alpha(contentAlpha)
             .padding(horizontal = AppTheme.dimens.offset.side),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,3 +110,40 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CommentButtonDisabledPreview() {
+    // The enabled row comes first, so that the faded rows below can be compared with it.
+    AppTheme {
+        Column {
+            CommentButton(
+                userPhotoUrl = null,
+                username = null,
+                firstName = null,
+                lastName = null,
+                hintText = "Комментарий",
+                onClick = {}
+            )
+            CommentButton(
+                userPhotoUrl = null,
+                username = null,
+                firstName = null,
+                lastName = null,
+                hintText = "Комментарий",
+                onClick = {},
+                enabled = false
+            )
+            // Without a hint, only the avatar shows that the row is disabled.
+            CommentButton(
+                userPhotoUrl = null,
+                username = null,
+                firstName = null,
+                lastName = null,
+                hintText = null,
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
